The exam list search and the paper filter each build the same tagged GET by hand: an optional year that is left out when it is 0, then subject_id and page. The two copies can drift apart, for example if one gains a check the other lacks. Both should share one place for this rule, and the query each one sends must stay exactly as it is now.

Today `search` and `submit` each start the same way. They call `OkGo.<String>get(url)`, tag the request with `context.getClass().getSimpleName()`, add `year` only when it is not 0, and then add `subject_id` and `page` without any condition. `submit` then adds `type_id`. Each method keeps its own copy of the year-zero rule, and each has its own comment explaining it; the one in `submit` just points back to `search`. That duplication is the weakness. If someone changes how a missing year is expressed, or tags requests differently, they have to remember to do it in both methods, and nothing in the code forces that.

I plan to pull those shared steps into one private method in the class. It takes the url, year, subject_id, page and context, and returns the configured `GetRequest<String>`. `search` executes what it gets back. `submit` adds `type_id` first, then executes. I place the helper just before `submit` so that the code it replaces sits right next to it. I keep it private and leave every overridden signature alone, because `InformationPresenter` creates `ExamSectionApi` through the `ShopActionApi` methods and must keep compiling unchanged. I considered also sharing the callback part: the page-count check and the `showEmpty` call. I am leaving that out. The catch blocks in `search` and `submit` handle errors differently, since only `search` calls `showEmpty` on failure, and `refresh` parses a different bean. Merging those would either change behaviour or need generic plumbing that is bigger than the problem.

The order of parameters matters because it is the order OkGo appends them to the query. The helper adds year (if non-zero), then subject_id, then page. That is the order both methods use now. `submit` still appends `type_id` after them, without a null-or-empty check, as before. The comment about that check stays where it is and stays true. The year comments move into the helper's comment, so no comment still describes code that has gone.

Some examples. `search` with year 0, subject_id "3" and page 1 sends subject_id=3&page=1 before the change and after it, with no year. `submit` with page 2, year 2019, type_id "5" and subject_id "3" sends year=2019, subject_id=3, page=2, type_id=5 before and after. The tag in both cases is still the simple class name of the calling context.

A test should pin down the query OkGo receives for both methods. It should check that year is absent when it is 0, present when it is not, and that parameters come in the same order. It should also check that `submit` still sends `type_id`. The response handling in both callbacks is not touched, so the `showInformation`/`showExamPapers` calls and the rules for when `showEmpty` is called stay exactly as they are.

@@ -81,15 +81,7 @@
     @Override
     public void search(final ExamPaperView2 view, String subject_id, final int page,int year,Context context) {
         String url = "https://api.course.example/mv1/class-room/exam";
-        GetRequest<String> request = OkGo.<String>get(url).tag(context.getClass().getSimpleName());
-        // A year of 0 means no year filter, so the parameter is left out. Any non-zero value is
-        // sent as year.
-        if(year != 0){
-            request.params("year",year);
-        }
-        // subject_id and page are added unconditionally, after the optional year.
-        request.params("subject_id",subject_id);
-        request.params("page",page);
+        GetRequest<String> request = filteredRequest(url, year, subject_id, page, context);
         request.execute(new DataCallback(context) {
             @Override
             public void onDataSuccess(String responseStr) {
@@ -114,17 +106,24 @@
         });
     }
 
-    //试卷筛选
-    @Override
-    public void submit(final ExamPaperView2 view, final int page, int year, String type_id, String subject_id, Context context) {
-        String url = "https://api.course.example/mv1/exam/index-new";
+    // Builds the tagged GET shared by the exam search and the paper filter. A year of 0 means no
+    // year filter, so the parameter is left out; any non-zero value is sent as year. subject_id
+    // and page are added unconditionally, after the optional year.
+    private GetRequest<String> filteredRequest(String url, int year, String subject_id, int page, Context context) {
         GetRequest<String> request = OkGo.<String>get(url).tag(context.getClass().getSimpleName());
-        // As in search, a year of 0 leaves the year filter off.
         if(year != 0){
             request.params("year",year);
         }
         request.params("subject_id",subject_id);
         request.params("page",page);
+        return request;
+    }
+
+    //试卷筛选
+    @Override
+    public void submit(final ExamPaperView2 view, final int page, int year, String type_id, String subject_id, Context context) {
+        String url = "https://api.course.example/mv1/exam/index-new";
+        GetRequest<String> request = filteredRequest(url, year, subject_id, page, context);
         // type_id is passed to params without the null-or-empty check that ExamIndexApi applies on
         // the same endpoint.
         request.params("type_id",type_id);
